The Splash tests only hold the loader back. Nothing checks what happens once it is let go, so a splash that never opens the game would still pass. The "Yes opens no game" check looks for a started activity right after joining the loader, without running the main looper. A start the loader hands to the main thread would go unnoticed. Nor does any test show that answering "No" leaves the dots and the sixty-second close running, or that the dialog actually goes away when a button is clicked. These cases should be pinned down.

The tests build Splash while holding the Game_sound class lock. The loader thread then stays blocked after the images, and only main-looper time changes the activity's state. The first test reads the dots four times 400 ms apart and expects ". .. ... . ". It then idles sixty seconds and expects the activity to be finishing. The second test presses Back and answers the dialog twice. After the neutral button the activity is still alive; after the positive one it is finishing. Once the lock is released and the loader joined, the test asserts that no activity was started.

That last check is weaker than its comment claims. The comment says any activity the loader started would show up there. But the test joins the loader and immediately calls getNextStartedActivity. If the loader posts the start to the main thread, as loaders usually do, the intent sits in the main looper's queue and is never run. The assertNull would pass whether or not Yes actually prevented the game. A single idle() of the main looper between the join and the check closes that hole, and I will fix the comment to match.

The larger gap is that no test covers the happy path. Every test keeps the loader parked, so nothing shows that a loader allowed to finish opens the game at all. I want a test that builds Splash under the lock and finds the held loader. While still holding the lock it asserts that nothing has started, since the loader cannot have reached that point. Then it releases the lock, joins the loader, idles the main looper and asserts that a started activity now exists.

I will only assert that an intent is present, not which class it targets. The game activity's name does not appear anywhere here, and guessing it would make the test brittle. The null-versus-non-null contrast with the Yes test is the real point. In one case the loader runs to its end and nothing opens; in the other, something does.

The idle() after the join runs only tasks that are due now; it does not advance the clock. If the loader started the activity directly from its own thread, the intent is recorded before join returns and idle() is harmless. If it posted without delay, idle() runs the post. A delayed post would need idleFor, but nothing here suggests the loader delays. I keep the plain idle(), which is also what answer already uses.

The dialog checks can also be sharper. answer clicks a button and idles, but never confirms the dialog went away. An AlertDialog button dismisses the dialog through a message on the main looper, which the existing idle() processes. So I can assert in answer that the dialog is no longer showing. That covers every call, No and Yes alike. I will update the helper's doc comment to say it checks the dialog has closed.

The No answer also needs more than "not finishing". A handler that answers No could easily cancel the pending callbacks along with the dialog. That would leave the dots frozen and the sixty-second close dead, and the current test would not notice. A new test answers No first, then reads the dots four times and expects the same ". .. ... . " sequence. It then idles sixty seconds and expects the activity to be finishing.

That expectation rests on timing I can see. The answer helper's idle() does not move the clock, so after the No answer the looper clock is still where setup left it, and the first dots read should be "." just as in the first test. The sequence then advances one dot per 400 ms exactly as there. In the existing test the activity is finishing after 1.6 s of reads plus 60 s. The new test idles exactly as much, so if the timer survives the dialog, the same bound holds.

Since two tests now read the dots the same way, I will pull the read loop into a small helper. It takes the TextView and a number of reads and returns the space-separated string, idling 400 ms after each read. The first test then becomes a single assertEquals against readDots(dots, 4). Its comment about four reads 400 ms apart still holds, and the expected string is unchanged.

I also want the sixty-second test to state that a splash closed by timeout with the loader still held has started nothing. That assertNull goes inside the synchronized block, after the finishing check. At that point the loader is still blocked on the lock, so the check should hold. It guards against the timeout path starting the game itself instead of only finishing.

The class header says the tests keep the loader blocked during their assertions. That is no longer the whole story, since the Yes test and the new game test assert after release. I will extend the header with one sentence: some tests release the lock and check what the loader does once it runs to its end.

The existing assertions keep their values. ". .. ... . " stays, the finishing checks stay, and the Yes test's assertNull stays, now guarded by the idle. The only import needed is a static assertNotNull from org.junit.Assert, next to the others.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the Splash activity that drive its main-looper timing and its Back-key exit
+ * Robolectric tests of the Splash activity that drive its main-looper timing, its Back-key exit
+ * dialog, and what its loader does once let go. Some tests release the lock, join the loader and
+ * idle the main looper before checking which activity, if any, was started. The exit
  * dialog. Each test builds Splash while holding the Game_sound class lock, so Splash's loader
  * thread stays blocked during the assertions. heldLoader finds that blocked thread so the test can
  * join it once the lock is released. Host.reset() runs before every test.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
     /**
      * Presses Back, checks the exit dialog's message, clicks the given button, then idles the main
-     * looper so the click's handlers have run before the caller asserts.
+     * looper so the click's handlers have run, and checks the dialog has closed before the caller
+     * asserts.
      */
     private static void answer(Splash splash, int button) {
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -46,6 +50,7 @@
         assertEquals("Do you want to Exit? ", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Finds Splash's loader thread, held at Game_sound's lock (held by the caller) after the images. */
@@ -60,6 +65,16 @@
         throw new AssertionError("no loader");
     }
 
+    /** Reads the dots the given number of times, idling the main looper 400 ms after each read. */
+    private static String readDots(TextView dots, int reads) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < reads; i++) {
+            seen.append(dots.getText()).append(' ');
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void dotsCycleAndASplashStillOpenClosesAfterSixtySeconds() throws Exception {
         Thread loader;
@@ -69,16 +84,13 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             loader = heldLoader();
             TextView dots = splash.findViewById(R.id.tv_counter);
-            StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                seen.append(dots.getText()).append(' ');
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            }
             // Four reads 400 ms apart: one, two and three dots, then back to one.
-            assertEquals(". .. ... . ", seen.toString());
+            assertEquals(". .. ... . ", readDots(dots, 4));
             assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertTrue(splash.isFinishing());
+            // Closed by the timeout while the loader is still held, so nothing has been started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The join comes after the synchronized block, because the loader needs the lock to
         // finish.
@@ -97,8 +109,41 @@
             assertTrue(splash.isFinishing());
         }
         loader.join();
-        // Checked only after the loader has run to its end, so any activity it started would show
-        // up here.
+        // Checked only after the loader has run to its end and the main looper has run whatever
+        // it posted, so any activity it started would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringNoLeavesTheDotsAndTheSixtySecondCloseRunning() throws Exception {
+        Thread loader;
+        synchronized (Game_sound.class) {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            loader = heldLoader();
+            answer(splash, DialogInterface.BUTTON_NEUTRAL);
+            TextView dots = splash.findViewById(R.id.tv_counter);
+            // Answering took no main-looper time, so the dots still start from one and cycle.
+            assertEquals(". .. ... . ", readDots(dots, 4));
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(splash.isFinishing());
+        }
+        loader.join();
+    }
+
+    @Test
+    public void aReleasedLoaderOpensTheGame() throws Exception {
+        Thread loader;
+        synchronized (Game_sound.class) {
+            Robolectric.buildActivity(Splash.class).setup().get();
+            loader = heldLoader();
+            // Nothing may start while the loader is held after the images.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        loader.join();
+        // The loader may hand the start to the main looper, so run what it posted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
